The composite key can be written out as a single colon-separated text, but the key class cannot read that text back, so code holding such an id must split it and fill the fields itself. Let the key class rebuild a key from its text form, refusing text with the wrong number of values. The text it writes must stay the same.

The loop that writes the id puts a literal ':' before every field but the first, so programa "P1" and prefix "AB" come out as P1:AB. Nothing beside the constructor, the natural place for it, does the reverse. ListTabfields already builds a ListTabfieldsId by walking Fields.values() and passing values[count] to setAttributeFromString, which means knowledge of this key's layout sits outside the key. I want the reading side to live with the writing side.

I add a static factory, fromIdAsString, next to the constructor, and have both directions share one ID_SEPARATOR constant so they cannot drift apart. It takes the field order from Fields.values(), the same source the writing loop compares against, instead of hard-coding two positions. A third constructor taking one String would be shorter to call, but it would hide that the argument is parsed. I leave ListTabfields alone; moving it over can be decided separately, once its handling of malformed text is checked.

The delicate case is an empty value. "P1:" has to give programa "P1" and an empty prefix, yet a plain split on ':' drops the trailing empty piece and returns one value. A limit of -1 keeps it, so "P1:" gives two values and ":" gives two empty ones. An empty piece becomes an empty string, not null, because the text carries nothing to tell them apart. Text such as "P1" or "P1:A:B" yields one or three values and raises IllegalArgumentException: with an extra colon there is no way to know which field owned it, and guessing could point at another row. It follows that a key whose value contains a colon can be written but not read back. A null argument fails with the usual NullPointerException.

A test should pin down that "P1:AB" gives "P1" and "AB", that "P1:" and ":AB" keep their empty side, that "P1" and "P1:A:B" are refused, and that writing a key read from "P1:AB" gives "P1:AB" again. The written text does not change, since the constant holds the same ':' character.

@@ -201,6 +201,28 @@
 		this.prefix = prefix;
 	}
 
+	private static final char ID_SEPARATOR = ':';
+
+	/**
+	 * Reads the text written by getIdAsString, e.g. "P1:AB". An empty value stays an empty string;
+	 * text without exactly one value per field throws IllegalArgumentException.
+	 */
+	public static ListTabfieldsId fromIdAsString(String idAsString) {
+		List<String> idFields = Fields.values();
+
+		// The limit of -1 keeps an empty last value, as in "P1:".
+		String[] values = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+		if (values.length != idFields.size()) {
+			throw new IllegalArgumentException("Expected " + idFields.size() + " values in id: " + idAsString);
+		}
+
+		ListTabfieldsId newId = new ListTabfieldsId();
+		for (int i = 0; i < values.length; i++) {
+			newId.setAttributeFromString(idFields.get(i), values[i]);
+		}
+		return newId;
+	}
+
 	public String getPrograma() {
 		return this.programa;
 	}
@@ -234,7 +256,7 @@
 			// The first field is found by comparing names, since values() returns a fresh list on
 			// each call.
 			if (!idField.equals(ListTabfieldsId.Fields.values().get(0))) {
-				id.append(':');
+				id.append(ID_SEPARATOR);
 			}
 
 			id.append(getAttributeAsString(idField));
